The general error and task error broadcasts identify the kind of error only by a number that shifts whenever the list of kinds is reordered or extended. Receivers should also get a stable, readable identifier with each, while everything they read today keeps working.

Both error senders put two things in the intent: the message text and errorType.ordinal(). The ordinal is only a position in the enum, so it means something only next to the exact declaration order. A receiver that compares it with a fixed number, or keeps its own table, silently decodes the wrong kind once a constant is inserted or moved. The message is a weak fallback: the session code fills it with String.valueOf of an exception or its message, so it can be free text or even the literal text null.

Enum.name() already gives what is missing, a string that does not depend on position. I send it beside the ordinal rather than in its place, because existing receivers probably read LP_ON_ERROR_INTENT_INT_EXTRA and LP_ON_ERROR_TASK_TYPE_INTENT_INT_EXTRA as ints, and changing the type under those keys would break them. Sending the enum itself as a serializable extra would also work, but a plain string is easier to log and compare. The two events already use separate int keys, so I give each its own name key too; a name from one enum then cannot be mistaken for one from the other.

Take the third ErrorType constant. Today the intent carries the message and 2. With the name included it carries the message, 2 and that constant's declared name. If another constant is later inserted at the front, the same error travels as 3, but its name is unchanged. Renaming a constant does change the string, so the comment has to say that names now matter to receivers. The comment on how the two kinds of error are told apart also needs to cover the new key.

The method signatures stay as they are, so callers need nothing. A test should capture each broadcast and check that the action, message and ordinal are as before, that the name extra equals errorType.name(), and that neither event carries the other's name key.

@@ -125,20 +125,26 @@
         Intent intent = new Intent("LP_ON_ERROR_TYPE_INTENT_ACTION");
         intent.putExtra("LP_ON_ERROR_MESSAGE_INTENT_STRING_EXTRA", errorMessage);
         // The enum is sent as its ordinal, so the third ErrorType constant travels as 2. Receivers
-        // rebuild the enum by index, which means reordering or inserting constants changes what
-        // existing receivers decode.
+        // that rebuild the enum by index decode something else once constants are reordered or
+        // inserted.
         intent.putExtra("LP_ON_ERROR_INTENT_INT_EXTRA", errorType.ordinal());
+        // The constant's name travels as well and does not depend on its position. Renaming a
+        // constant changes what receivers of this extra see.
+        intent.putExtra("LP_ON_ERROR_NAME_INTENT_STRING_EXTRA", errorType.name());
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
     public static void broadcastTaskError(@NonNull Context context,
                                           @NonNull ErrorTaskType errorType,
                                           @NonNull String errorMessage) {
-        // This sender uses a different action and int key from broadcastError but the same message
-        // key. Receivers can therefore tell the two kinds of error apart only by the action.
+        // This sender uses a different action, int key and name key from broadcastError but the
+        // same message key. Receivers should tell the two kinds of error apart by the action, not
+        // by the message extra.
         Intent intent = new Intent("LP_ON_ERROR_INTENT_ACTION");
         intent.putExtra("LP_ON_ERROR_MESSAGE_INTENT_STRING_EXTRA", errorMessage);
         intent.putExtra("LP_ON_ERROR_TASK_TYPE_INTENT_INT_EXTRA", errorType.ordinal());
+        // As in broadcastError, the name identifies the constant independently of its position.
+        intent.putExtra("LP_ON_ERROR_TASK_TYPE_NAME_INTENT_STRING_EXTRA", errorType.name());
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
